The web share sheet always shows the same four entries: WeChat friends, Moments, copy link and refresh. Some pages that open this sheet have nothing useful to reload, or carry a link that should not be copied around, but the caller has no way to leave those entries out. It has to accept a menu that offers actions which make no sense for the page. Callers should be able to hide the refresh entry and the copy-link entry when they open the sheet. Callers that ask for nothing must keep seeing the full menu as today.

Today the sheet reads one thing from its intent: the `YzShareModel` under key "0", taken in `onCreate` before `super.onCreate`. `findViewById` then shapes the window into a bottom sheet and looks up the five controls, and `setListener` wires each one. No flag anywhere decides whether an entry appears. Whatever `yz_web_share_activity` shows is what every caller gets, so the refresh entry, which sets `RESULT_OK` and asks the caller to reload, is offered even on pages where a reload is meaningless.

The wanted option belongs to the caller, because only the page that opens the sheet knows whether reloading or copying its link makes sense. So I am adding two optional boolean intent extras, one for refresh and one for copy-link. Both default to true, which keeps today's behaviour for any caller that passes neither. I give them descriptive string keys exposed as public constants rather than the next numeric key. The caller in `WebFragment` opens this sheet through `onStartActivityForResult(3000, ..., parameterList)`, and the base class probably maps that parameter list onto numbered keys the same way "0" holds the model. A named key cannot collide with whatever else it may put at "1" or "2".

The flags are read in `onCreate` right next to the model, before `super.onCreate`. The existing comment explains why the model is read there: the base class runs its hooks during creation, and `findViewById` is probably one of them. If I read the flags after `super.onCreate`, the visibility would already have been applied with the field defaults, and a caller asking to hide refresh would still see it. I am widening that comment so it covers the options too, rather than leaving it talking only about the model.

I apply the visibility at the end of `findViewById`, right after `refreshBtn` and `cancelBtn` are looked up, through a small private helper placed after `setListener`. The helper sets `View.GONE` rather than `View.INVISIBLE`. The window is sized with `WRAP_CONTENT` and pinned to the bottom, so a gone entry lets the sheet shrink instead of leaving a blank slot. `View` is already imported, so no new import is needed.

I considered turning the listeners off instead, or checking the flag inside the refresh click handler. A hidden view cannot be tapped, though, and leaving a visible button that does nothing would be worse than removing it. The listeners stay exactly as they are. The cancel button and the two WeChat entries are never hidden. Sharing is the sheet's reason to exist, and cancel is the only explicit way out besides touching outside, so neither gets an option.

Here is what changes in practice. With an intent that carries only the model under "0", both flags read true and the sheet shows all four entries plus cancel, the same as now. Tapping refresh still sets `RESULT_OK` and finishes. With "showRefresh" set to false and nothing else, the refresh entry is gone and copy-link remains. The sheet can then only close with the default cancelled result, whether through cancel, a share, copy-link or an outside touch, so the caller never sees `RESULT_OK`. With both flags set to false, only the two share entries and cancel remain.

An edge case is a missing model. `onCreate` still shows the toast and finishes. The flags are read whether or not the model is present, which is harmless because `getBooleanExtra` just returns the default. Another edge case is a caller that passes a non-boolean under one of the new keys. `getBooleanExtra` falls back to the default of true, so the entry stays visible rather than vanishing by accident.

A test should open the sheet with no extra and assert that both optional entries are `VISIBLE`. It should then open it with each flag set to false in turn and assert that only that entry is `GONE`, while the share entries and cancel stay visible. The current `WebFragment` test only checks that the started component is this class, and that check still holds because the class name and the launch path are unchanged.

@@ -30,6 +30,19 @@
 
     private YzShareModel yzShareModel;
 
+    /**
+     * Optional boolean extra. Pass false to hide the refresh entry; it is shown when absent.
+     */
+    public static final String EXTRA_SHOW_REFRESH = "showRefresh";
+    /**
+     * Optional boolean extra. Pass false to hide the copy-link entry; it is shown when absent.
+     */
+    public static final String EXTRA_SHOW_LINK = "showLink";
+
+    //Options
+    private boolean showRefresh = true;
+    private boolean showLink = true;
+
     @Override
     protected boolean isTitleView() {
         return false;
@@ -53,9 +66,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the model is set before any hook the base class runs
-        // during creation.
+        // The model and the entry options are read before super.onCreate, so they are set before
+        // any hook the base class runs during creation.
         yzShareModel = (YzShareModel) getIntent().getSerializableExtra("0");
+        showRefresh = getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, true);
+        showLink = getIntent().getBooleanExtra(EXTRA_SHOW_LINK, true);
         super.onCreate(savedInstanceState);
         // Without a model, the menu shows an error toast and closes instead of opening.
         if (yzShareModel == null){
@@ -93,6 +108,7 @@
         linkBtn = findViewById(R.id.linkBtn);
         refreshBtn = findViewById(R.id.refreshBtn);
         cancelBtn = findViewById(R.id.cancelBtn);
+        applyEntryVisibility();
     }
 
     @Override
@@ -150,4 +166,13 @@
         });
     }
 
+    /**
+     * Hides the optional entries the caller switched off. GONE rather than INVISIBLE, so the
+     * bottom sheet shrinks to the remaining entries. The share entries and cancel always stay.
+     */
+    private void applyEntryVisibility() {
+        refreshBtn.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        linkBtn.setVisibility(showLink ? View.VISIBLE : View.GONE);
+    }
+
 }
